After autofit runs on a text frame, the layout kept for drawing and measuring does not always match the font scale and line spacing reduction saved in the frame format. In several outcomes the text is laid out with one pair of values while another is stored, so the first drawing can differ from later ones and may even spill out of the frame. Whatever the shrinking search settles on, the current layout should use exactly the saved values. The saved values themselves must stay as they are today. The shrinking logic should also become easier to follow.

Autofit in fitText has two outputs. One is the pair of numbers it writes to the frame format, the font scale and the line spacing reduction. The other is the state of the normalizer it was handed, because every setScale or fitHeight call changes that object, and the same object stays behind to answer size queries and to draw. The two outputs ought to describe the same fit, and in the present search nothing guarantees that they do.

The clearest break is the attempt to improve a fit accepted at the maximum reduction of 0.2. The code then tries smaller fonts with a reduction of 0.1, calling setScale for each one. If the first tighter candidate is too tight, the loop breaks and the code restores fontScale and lineSpacing. Those are only local variables. The normalizer stays at the last candidate, while the restored pair goes into the frame format.

Some assumed heights make this concrete. Take a limit of 100 and a fit accepted at scale 0.6 with reduction 0.2, where the content measures 90. The ratio is about 1.11, above the required 1.05. The first candidate is 0.575 with reduction 0.1; say its content measures 96, a ratio of about 1.04. That is tighter than 1.11 but below 1.05, so the attempt ends. The present lines store 0.6 and 0.2 and leave the text laid out at 0.575 and 0.1. The new lines store the same 0.6 and 0.2 and lay the text out with them, so the content measures 90 again.

The second break is the exhausted search. When no reduction gives enough margin at a scale, the loop sets lineSpacing to 0, drops the font by 0.025 and calls setScale with that zero. If the scale is then below minFontScale, the loop ends, lineSpacing becomes 0.2, and that is what gets stored. The normalizer never hears about the 0.2.

This case is the more harmful one. Suppose the limit is 100, the last fitting probe is 0.6, and even with reduction 0.2 its content measures 97, a ratio of about 1.03. The search ends at roughly 0.575. Today the layout there has no reduction at all, and its content may well be taller than 100 although the stored pair would fit. With the new lines the final call lays the text out at roughly 0.575 with 0.2, the pair that is stored.

The third break is the single line rule. When the accepted layout has exactly one line, the code stores 0.2 whatever reduction was just measured. If the fit was accepted at 0 or 0.1, the layout still carries that smaller reduction. The intent of the rule is sound, so I keep the stored 0.2 and make the layout follow it.

The cause is the same each time: deciding, storing and laying out are interleaved in one deeply nested block with several exits, and each exit has to remember both halves. I could add a setScale call at each faulty exit, which would be a few lines. But the next exit somebody adds could forget it again, and the nesting is what hides the mistake. I would rather have one small method, applyFit, that scales the normalizer and stores the same two values, and have every exit of the shrinking search go through it.

That leads to splitting the block by question. shrinkToFit does the binary search and then steps through font scales and reductions. acceptFit decides what to do with a pair that has enough margin. findTighterFontScale tries the smaller fonts and returns either a better scale or the one it was given. It may leave the normalizer anywhere, and its comment says so, because acceptFit always calls applyFit afterwards.

The stored numbers must not move, so I keep the arithmetic as it is: the float literals, the 1e-4 slack, the rounding in the probe and the order of the additions. The test for the maximum reduction is an exact float comparison that relies on adding 0.1f twice from zero, so I keep accumulating rather than multiplying. The raised lower bound matters too. minFontScale after the binary search is the largest probe that fitted, or 0.25 if none did, and the stepping loop still stops there. I also pass the incoming lineSpacing on, so that the first scale starts from the same reduction as before.

Moving the single line check needs some care. Today it runs after the tighter attempt and so may read the lines of a rejected candidate. At that point the reduction is already 0.2, so storing 0.2 again changes nothing. I can therefore make the check only when the accepted reduction is not the maximum, where the lines come straight from the fitHeight call that was accepted.

The other outcomes need less. The title branch already calls setScale with the values that are stored below it, so it keeps falling through to the common ending. The same ending serves content that fits from the start. Forcing another layout there would put work on what is probably the commonest case, so I leave it as a plain store. The shrinking branch returns before it, because its result is stored by then, and the comment above those two stores has to say which paths still reach it.

One choice deserves a second look. For an ordinary accepted fit the normalizer was last touched by fitHeight, and applyFit now calls setScale with the same scale and reduction. If fitHeight does something beyond applying the reduction, the layout could differ slightly from today's. I still prefer setScale, since the start of fitText uses it too, and the comment there suggests that a later pass reapplies the stored settings the same way. What fitHeight does with the limit still has to be checked.

The cost is one more setScale call at the end of a shrinking search, and for an accepted tighter candidate that call repeats the last one. Next to the probes the search already makes, I find that acceptable for a rule that holds by construction. What callers notice is limited to the layout itself: after a shrink, the reported sizes, rectangles and drawing follow the stored pair. The repeated literals also become named constants, and the step used when probing a stored scale shares one of them.

A test should run updateLayout on frames that reach each outcome: a rejected tighter candidate, an accepted one, a single line accepted below the maximum reduction, and a search that runs out. In each case it should compare getContentSize with a normalizer given the stored pair through setScale. It should also pin the stored pair to the numbers produced today, and check that content which already fits keeps its settings.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries the text layout of one TextFrame. updateLayout creates font contexts and a
  * new TextNormalizer, and runs autofit through fitText when the frame sits in a Shape with Normal
- * autofit. Most query methods delegate to that normalizer, and several read it without a null
+ * autofit. Autofit leaves the normalizer laid out with the same font scale and line spacing
+ * reduction that it stores in the frame format.
+ * Most query methods delegate to that normalizer, and several read it without a null
  * check, so updateLayout must run before them and again after invalidate. A set of excluded
  * paragraphs lives alongside the layout, and dispose releases the renderer that every normalizer
  * shares.
@@ -22,6 +24,23 @@
 /// Represents layout of Text Frame.
 /// </summary>
 class TextFrameLayout implements FrameLayoutInfo {
+	// Bounds and steps of the autofit search, see shrinkToFit.
+	private static final float MIN_FONT_SCALE = 0.25f;
+	private static final float MAX_FONT_SCALE = 1.0f;
+	private static final float FONT_SCALE_STEP = 0.025f;
+	private static final float LINE_SPACING_STEP = 0.1f;
+	private static final float MAX_LINE_SPACING_REDUCTION = 0.20f;
+
+	/**
+	 * Line spacing reduction used by findTighterFontScale while it tries smaller fonts.
+	 */
+	private static final float TIGHT_FIT_LINE_SPACING = 0.1f;
+
+	/**
+	 * The height limit divided by the content height must exceed this for a fit to be accepted.
+	 */
+	private static final float REQUIRED_HEIGHT_RATIO = 1.05f;
+
 	static {
 		{
 			// Registers a TypeHelper factory for each of the two types that getLineParams and
@@ -69,7 +88,8 @@
 
 	/**
 	 * Null before the first updateLayout and after invalidate. Members that check it return
-	 * PointF.EMPTY or false instead of delegating.
+	 * PointF.EMPTY or false instead of delegating. Once autofit has shrunk the text, its scale and
+	 * line spacing are the ones stored in the frame format.
 	 */
 	private TextNormalizer normalizer;
 	private final TextLayoutEngine2 renderer;
@@ -108,6 +128,7 @@
 		ITextFrameFormatEffectiveData effData = getTextFrame().getTextFrameFormat().getEffective();
 		// Autofit runs only for a frame inside a Shape with Normal autofit, and only when the
 		// shape's flags differ from its originalFlags. The frame height, size.y, is the fit limit.
+		// The normalizer may be laid out again here, so nothing may be read from it before this.
 		ChartGroupParent chGrParent = getTextFrame().getParent_Immediate();
 		if (TypeHelper.isInstance(chGrParent, Shape.class)) {
 			Shape shape = ((Shape) chGrParent);
@@ -317,7 +338,8 @@
 
 	/**
 	 * Chooses a font scale and a line spacing reduction that make the normalized content, measured
-	 * by getScale, fit under heightLimit. The result is stored in the frame format.
+	 * by getScale, fit under heightLimit. The result is stored in the frame format, and the
+	 * normalizer is left laid out with the same values.
 	 */
 	private void fitText(TextNormalizer normalizer, float heightLimit, IPlaceholder placeholder) {
 		TextFrameFormat frameFormat = getTextFrame().frameFormat;
@@ -330,7 +352,7 @@
 			// Content measure taken before this method changes any scale.
 			float initialLnSpcReduction = normalizer.getScale();
 			if (fontScale < 1) {
-				fontScale += 0.025f;
+				fontScale += FONT_SCALE_STEP;
 			}
 			normalizer.setScale(fontScale, 0);
 			// The stored scale fit but one step larger overflows, so the stored settings are
@@ -364,112 +386,128 @@
 				// Fit text height by font scale
 				normalizer.setScale(fontScale, lineSpacing);
 			} else {
-				float minFontScale = 0.25f;
-				float maxFontScale = 1.0f;
-				float fontScalePrecision = 0.025f;
-				float maxLnSpcReductionPercentage = 0.20f;
-
-				// Choose the best fontScale with a precision 0.025f using binary search;
-				while (maxFontScale - minFontScale > fontScalePrecision + 1e-4) {
-					// Binary search on multiples of 0.025 above the lower bound, with each probe
-					// using a 0.2 reduction. First probe: (0.75 / 0.025) / 2 = 15, so 0.25 + 15 ×
-					// 0.025 = 0.625. The 1e-4 slack lets the loop stop once the gap is a single
-					// step despite float error.
-					fontScale = (float) (minFontScale + MathHelper
-							.round(((maxFontScale - minFontScale) / fontScalePrecision) / 2) * fontScalePrecision);
-					normalizer.setScale(fontScale, maxLnSpcReductionPercentage);
-
-					if (normalizer.getScale() > heightLimit) {
-						maxFontScale = fontScale;
-					} else {
-						minFontScale = fontScale;
-					}
-				}
-				// maxFontScale is either 1.0 or the smallest probe that overflowed, and it is the
-				// start point for the spacing search.
-				fontScale = maxFontScale;
-				normalizer.setScale(fontScale, 0);
-
-				// Reduce line spacing with a step 0.1
-				float lnSpcStep = 0.1f;
-				float requiredHeightRatio = (float) 1.05f;
-				while (fontScale >= minFontScale) {
-					// Starting from 0, this tries reductions 0, 0.1 and 0.2. Doubling 0.1f gives
-					// exactly 0.2f, so the equality test below can match.
-					while (lineSpacing <= maxLnSpcReductionPercentage) {
-						normalizer.fitHeight(heightLimit, lineSpacing);
-						// A ratio above 1.05 means the content is below about 95% of the limit.
-						// With a limit of 100, content of 90 gives 1.11 and passes, while content
-						// of 96 gives 1.04 and fails.
-						float heightRatio = heightLimit / normalizer.getScale();
-
-						if (heightRatio > requiredHeightRatio) {
-
-							float fontScaleWithLnSpcReduction = fontScale;
-							float maxLineSpacing = lineSpacing;
-							// Adjust font scale to improve auto-fit quality in
-							// cases when line spacing was reduced to the maximum.
-							if (lineSpacing == maxLnSpcReductionPercentage) {
-								// At maximum reduction, it tries smaller fonts in 0.025 steps with
-								// a 0.1 reduction, at most about 0.075 to 0.1 below the accepted
-								// scale.
-								float decByFontScale = 0.025f;
-								// Updated line spacing reduction factor is needed here.
-								float updatedLineSpacingRedFactor = 0.1f;
-								float newheightRatio = 0;
-								while (fontScale >= fontScaleWithLnSpcReduction - (lnSpcStep - decByFontScale)) {
-									fontScale -= decByFontScale;
-									normalizer.setScale(fontScale, updatedLineSpacingRedFactor);
-									newheightRatio = heightLimit / normalizer.getScale();
-
-									// A candidate is kept only if it fits more tightly and still
-									// stays above 1.05. The first tighter but failing candidate
-									// ends the attempt.
-									if (newheightRatio < heightRatio) {
-										if (newheightRatio > requiredHeightRatio) {
-											frameFormat.setFontScale(fontScale);
-											frameFormat.setLineSpacingReduction(updatedLineSpacingRedFactor);
-											return;
-										} else {
-											break;
-										}
-									}
-								}
-								// Restore fontScale.
-								fontScale = fontScaleWithLnSpcReduction;
-								// The values accepted before the attempt are restored and stored.
-								lineSpacing = maxLineSpacing;
-							}
-
-							frameFormat.setFontScale(fontScale);
-							frameFormat.setLineSpacingReduction(lineSpacing);
-
-							// Check if we have one text line only.
-							// Then we could substantially reduce line spacing in order to fit the text better into the frame.
-							TextLineLayout lines[] = normalizer.getLines();
-							// A single line always stores the 0.2 reduction.
-							if (lines != null && lines.length == 1) {
-								frameFormat.setLineSpacingReduction(0.2f);
-							}
-
-							return;
-						}
-						lineSpacing += lnSpcStep;
-					}
-					// No reduction fits at this scale, so spacing resets and the font drops one
-					// step.
-					lineSpacing = 0;
-					fontScale -= fontScalePrecision;
-					normalizer.setScale(fontScale, lineSpacing);
-				}
-				// Reached when the scale falls below 0.25 without any pass; the reduction stored
-				// below is then 0.2.
-				lineSpacing = maxLnSpcReductionPercentage;
-			}
-		}
-
-		// Reached when the content already fits, on the title path, or after the exhaustive
-		// search.
+				// The search lays out and stores its own result.
+				shrinkToFit(normalizer, frameFormat, heightLimit, lineSpacing);
+				return;
+			}
+		}
+
+		// Reached when the content already fits or on the title path. The normalizer needs no
+		// further scaling in either case.
+		frameFormat.setFontScale(fontScale);
+		frameFormat.setLineSpacingReduction(lineSpacing);
+	}
+
+	/**
+	 * Searches for a font scale and a line spacing reduction that bring the content under
+	 * heightLimit with some margin. Every outcome ends in applyFit. The given lineSpacing is the
+	 * reduction that the first font scale starts from.
+	 */
+	private static void shrinkToFit(TextNormalizer normalizer, TextFrameFormat frameFormat, float heightLimit,
+			float lineSpacing) {
+		float minFontScale = MIN_FONT_SCALE;
+		float maxFontScale = MAX_FONT_SCALE;
+
+		// Binary search on multiples of the step above the lower bound, with each probe using the
+		// maximum reduction. First probe: (0.75 / 0.025) / 2 = 15, so 0.25 + 15 × 0.025 = 0.625.
+		// The 1e-4 slack lets the loop stop once the gap is a single step despite float error.
+		while (maxFontScale - minFontScale > FONT_SCALE_STEP + 1e-4) {
+			float probe = (float) (minFontScale + MathHelper
+					.round(((maxFontScale - minFontScale) / FONT_SCALE_STEP) / 2) * FONT_SCALE_STEP);
+			normalizer.setScale(probe, MAX_LINE_SPACING_REDUCTION);
+
+			if (normalizer.getScale() > heightLimit) {
+				maxFontScale = probe;
+			} else {
+				minFontScale = probe;
+			}
+		}
+
+		// maxFontScale is either 1.0 or the smallest probe that overflowed, and it is the start
+		// point for the spacing search.
+		float fontScale = maxFontScale;
+		normalizer.setScale(fontScale, 0);
+
+		while (fontScale >= minFontScale) {
+			// Starting from 0, this tries reductions 0, 0.1 and 0.2. Doubling 0.1f gives exactly
+			// 0.2f, so the equality test in acceptFit can match.
+			while (lineSpacing <= MAX_LINE_SPACING_REDUCTION) {
+				normalizer.fitHeight(heightLimit, lineSpacing);
+				// With a limit of 100, content of 90 gives 1.11 and passes, while content of 96
+				// gives 1.04 and fails.
+				float heightRatio = heightLimit / normalizer.getScale();
+				if (heightRatio > REQUIRED_HEIGHT_RATIO) {
+					acceptFit(normalizer, frameFormat, heightLimit, fontScale, lineSpacing, heightRatio);
+					return;
+				}
+				lineSpacing += LINE_SPACING_STEP;
+			}
+			// No reduction fits at this scale, so spacing resets and the font drops one step.
+			lineSpacing = 0;
+			fontScale -= FONT_SCALE_STEP;
+			normalizer.setScale(fontScale, lineSpacing);
+		}
+
+		// Nothing passed, and the scale is now just below minFontScale.
+		applyFit(normalizer, frameFormat, fontScale, MAX_LINE_SPACING_REDUCTION);
+	}
+
+	/**
+	 * Refines a pair that passed the height check and applies the outcome. The normalizer must
+	 * still be laid out with that pair.
+	 */
+	private static void acceptFit(TextNormalizer normalizer, TextFrameFormat frameFormat, float heightLimit,
+			float fontScale, float lineSpacing, float heightRatio) {
+		if (lineSpacing == MAX_LINE_SPACING_REDUCTION) {
+			// Adjust font scale to improve auto-fit quality in
+			// cases when line spacing was reduced to the maximum.
+			float tighterScale = findTighterFontScale(normalizer, heightLimit, fontScale, heightRatio);
+			if (tighterScale < fontScale) {
+				applyFit(normalizer, frameFormat, tighterScale, TIGHT_FIT_LINE_SPACING);
+				return;
+			}
+		} else {
+			// Check if we have one text line only.
+			// Then we could substantially reduce line spacing in order to fit the text better into the frame.
+			TextLineLayout[] lines = normalizer.getLines();
+			if (lines != null && lines.length == 1) {
+				lineSpacing = MAX_LINE_SPACING_REDUCTION;
+			}
+		}
+
+		applyFit(normalizer, frameFormat, fontScale, lineSpacing);
+	}
+
+	/**
+	 * Tries smaller fonts with TIGHT_FIT_LINE_SPACING. Returns the first scale that fits more
+	 * tightly than heightRatio and still passes the height check, or fontScale when there is none.
+	 * The normalizer is left at the last scale tried.
+	 */
+	private static float findTighterFontScale(TextNormalizer normalizer, float heightLimit, float fontScale,
+			float heightRatio) {
+		// The last candidate is at most about 0.075 to 0.1 below fontScale.
+		float lowestScale = fontScale - (LINE_SPACING_STEP - FONT_SCALE_STEP);
+		float candidate = fontScale;
+		while (candidate >= lowestScale) {
+			candidate -= FONT_SCALE_STEP;
+			normalizer.setScale(candidate, TIGHT_FIT_LINE_SPACING);
+			float candidateRatio = heightLimit / normalizer.getScale();
+
+			// The first tighter but failing candidate ends the attempt.
+			if (candidateRatio < heightRatio) {
+				return candidateRatio > REQUIRED_HEIGHT_RATIO ? candidate : fontScale;
+			}
+		}
+		return fontScale;
+	}
+
+	/**
+	 * Lays the text out with the chosen values and stores the same values in the frame format, so
+	 * that the two cannot differ.
+	 */
+	private static void applyFit(TextNormalizer normalizer, TextFrameFormat frameFormat, float fontScale,
+			float lineSpacing) {
+		normalizer.setScale(fontScale, lineSpacing);
 		frameFormat.setFontScale(fontScale);
 		frameFormat.setLineSpacingReduction(lineSpacing);
 	}
